CarInfoBean hands out mileage and the engine volume description only as raw text, so poster code has to repeat the same empty check, and for mileage the 万公里 unit, wherever it fills a placeholder. Let the bean itself supply both values in ready-to-display form, empty when nothing is set, so the wording lives in one place. Existing getters, setters and stored values must behave exactly as now.

The class is a pure holder: its header comment describes thirteen text values with a plain getter and setter each, no other logic, and every field starting as null. That pushes the job of turning a stored value into poster text onto whoever reads it. StandardPlaceholderManager tests getMileage() for emptiness and appends 万公里, and does a similar test on getEngineVolumeDesc() to fall back to an empty string. TangramPlaceholderManager starts its mileage entry with the same empty check, and probably ends it the same way, though that still has to be checked. The rule belongs to the value, so I want it stated once, beside the value.

I am adding two small read-only methods, mileageText() and engineVolumeDescText(), with one private isEmpty helper behind both. The alternative of making getMileage() return the finished text is wrong: the existing caller would append the unit a second time, and anyone wanting the raw value would lose it. Formatting in the setter has the same flaw and would also break the promise that a setter stores exactly what it is given. I also deliberately avoid a get prefix. This object is probably filled or written by a property-based mapper somewhere, and a getter-shaped name could show up there as an extra property.

Take a mileage of "3.2". Today the bean can only return "3.2" and the caller builds "3.2万公里"; with the new method mileageText() returns "3.2万公里" directly, while the stored field is still "3.2". With mileage null or "", the caller today has to notice that and substitute an empty string; mileageText() returns "" in both cases, so a bare unit or the word null never reaches a poster. For the description, "1.5T" comes back as "1.5T" and null comes back as "". A value of a single space counts as present, because the check looks only at null and zero length. That matches what TextUtils.isEmpty does for the callers, so moving them over later does not alter their output. I write the check in plain Java so that the bean needs no new import.

I leave the plain engine volume alone. TangramPlaceholderManager appends "L" to getEngineVolume() without any empty check, so a shared form with a fallback would give a different result for a missing value. That is a question of behaviour, not of duplication, and it should be decided separately.

The header comment has to change too, since "no other logic" stops being true; it should name the two exceptions and say that they leave the fields untouched. The placeholder managers keep compiling and keep their results, and can switch to the new methods when convenient. A test should pin null, empty and ordinary input for both methods, and check that getMileage() still returns the raw text after mileageText() has been called.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder of thirteen text values, each with a plain getter and setter and no other logic.
+ * Mutable holder of thirteen text values, each with a plain getter and setter.
  * PosterData keeps one of these as its splicingPicMaterial, so whatever fills a PosterData fills
- * this object too. Nothing is checked or converted: every field starts null, and each setter
- * stores exactly what it is given, null included.
+ * this object too. Nothing is checked or converted on the way in: every field starts null, and
+ * each setter stores exactly what it is given, null included. The only logic is in mileageText
+ * and engineVolumeDescText, which word a stored value for a poster and leave the field as it is.
  */
 package com.lanvitor.support.marketposter.bean;
 
@@ -85,6 +86,26 @@
         return year;
     }
 
+    /**
+     * Mileage as a poster shows it: the stored text followed by its unit, or an empty string when
+     * no mileage is set. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String mileageText() {
+        return isEmpty(mileage) ? "" : mileage + "万公里";
+    }
+
+    /**
+     * The engine volume description as a poster shows it: the stored text, or an empty string
+     * when none is set. Named like mileageText for the same reason.
+     */
+    public String engineVolumeDescText() {
+        return isEmpty(engineVolumeDesc) ? "" : engineVolumeDesc;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
